When auto-follow is off in the monitor's log list, nothing tells the reader whether more lines lie further down. Someone who stops following to study an older line cannot see that new output has arrived, or how much, without scrolling to the end and losing their place.

While auto-follow is off, the log area should say how many lines lie below the last one in view, and the number should keep up with scrolling and new output. It should say nothing at the end of the list, for an empty list, or while auto-follow is on. The list must not scroll by itself because of this.

The log area draws each entry of `logs` as a `Text`, and over it sits a toggle that flips `autoFollow`. The only thing the flag changes on screen is the toggle's colors. With the flag off, a reader in the middle of the log gets the same picture whether the next line is the last one or hundreds follow. That is the state in which the information matters, because switching auto-follow off is how a reader asks the view to stay put.

The data needed is already at hand. The header comment says that the caller owns the list state, and `LazyListState` exposes `layoutInfo`, which holds the total item count and the items currently laid out. One log line is one item, so the number of lines below is `totalItemsCount - 1 - lastVisible.index`. I take both numbers from the same `layoutInfo` rather than mixing `logs.size` with a visible index, because `logs` can already be longer than the list that was last measured, and the two would then disagree for a moment.

Two examples show the effect with auto-follow off. With 200 lines and index 149 as the last item in view, the present code shows only the log text and the toggle, while the new code adds "50 lines below". If the reader scrolls until index 198 is the last item in view, the label reads "1 line below", so the singular needs its own wording. At index 199 the result is 0 and the label disappears.

An obvious alternative is a second button that jumps to the newest line. I decide against it because the header states that this code never scrolls the list, and scrolling is probably handled where the caller reacts to the flag. A second place that scrolls could compete with that one. A passive label leaves the responsibilities where they are, and a reader who wants to reach the end can scroll there or press the existing toggle.

Recomposition needs some care. `layoutInfo` changes with practically every scroll movement, so reading it directly in a composable would recompose that composable all the time. I wrap the calculation in `derivedStateOf`, which notifies readers only when the count itself changes, and I remember it with `state` as the key, so that a different list state gets a fresh calculation. The label also becomes its own composable, `linesBelowLabel`, so a new count recomposes the label and not the function that builds the list and the toggle.

The edge cases come down to what counts as visible. Before the first layout pass, and for an empty list, `visibleItemsInfo` has no last element, and the count is then 0. The existing comment that an empty list leaves just the background and the button therefore stays true. A line that is cut off at the bottom edge counts as seen, so a half-visible last line gives no label. That is a small imprecision, and I accept it because the label is about lines the reader has no sign of.

For placement I use the bottom-right corner with the same 25dp padding as the toggle at `TopEnd`, so the two line up. The label is composed before the toggle, which means the toggle is drawn on top and stays clickable if the column is so short that they meet. The label gets a `surface` background so that it stays readable over log text. The header comment says the flag is only read to pick button colors, which is no longer true, so it has to mention the label too.

A Compose UI test should use a list longer than its viewport and turn the flag off. It should check that the label matches the last visible index, changes when lines are appended, reads "1 line below" one line before the end, and vanishes at the end. It should also check that no label appears with the flag on or with an empty list, and that appending lines leaves the first visible index of the list where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of log lines in the height left over in a column, with a button laid over
  * its top-right corner that flips a shared auto-follow flag. The caller owns both the list state
- * and the flag. Here the flag is only read to pick button colors and flipped on click; this code
- * never scrolls the list.
+ * and the flag. Here the flag is only read to pick button colors and to decide whether to tell how
+ * many lines lie below the visible ones, and flipped on click; this code never scrolls the list.
  */
 package com.caltetix.galvevia.clients.ui
 
@@ -25,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,13 @@
         // An empty list leaves just the dimmed background and the button.
         items(logs) { Text(it) }
     }
+    // Without auto-follow, new lines can arrive out of sight, so tell how many lie below.
+    if (!autoFollow.value) {
+        linesBelowLabel(
+            state = state,
+            modifier = Modifier.Companion.align(Alignment.Companion.BottomEnd).padding(25.dp),
+        )
+    }
     // Overlaid toggle for auto-following the log; colors are inverted while it is on.
     Box(modifier = Modifier.Companion.align(Alignment.Companion.TopEnd).padding(25.dp)) {
         val autoTheme =
@@ -66,3 +76,28 @@
         })
     }
 }
+
+/**
+ * Tells how many lines follow the last one in view, or shows nothing at the end of the list. A line
+ * that is only partly in view counts as seen.
+ */
+@Composable
+private fun linesBelowLabel(state: LazyListState, modifier: Modifier) {
+    // layoutInfo changes on nearly every scroll movement; derivedStateOf limits recomposition to
+    // changes of the count.
+    val linesBelow by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            // No item is in view before the first layout pass or when the list is empty.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisible == null) 0 else layoutInfo.totalItemsCount - 1 - lastVisible.index
+        }
+    }
+    if (linesBelow > 0) {
+        Text(
+            text = if (linesBelow == 1) "1 line below" else "$linesBelow lines below",
+            modifier = modifier.background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
